When a comment is left empty, pressing submit only shows a generic toast. On an order with many products, the user has to hunt for the empty field. The form should mark every empty comment field and bring the first one forward, ready to type into.

In onClick the loop over the children of data_layout_id builds one map per row. Whenever a row's ed_commit text is empty, it sets valid to false. After the loop, an invalid form only triggers showToast with "评论内容不能为空！". Nothing on screen says which row is incomplete. initData adds a row for every detail and for every nested refdetail, so an order can produce a long list. The user then has to scroll through all of it to find the gap.

I want to act at the spot where the loop already finds an empty comment. That row's ViewHolder is in hand there. Each empty field gets setError, so the standard inline error marker appears next to it. For the first empty field only, the loop calls requestFocus and asks InputMethodManager to show the soft keyboard. The valid flag still reads true at that moment, which makes it a ready-made "first one" test without a new variable. A second pass in the else branch would have to fetch the tags again and walk the children again, so I prefer doing this inside the existing loop. I keep the toast as it is, so the existing message still appears.

Apart from the marking and focus, the outcome stays the same. The maps and the list are built exactly as before, and an invalid form still sends no background message. A valid form never reaches the new lines. A field marked by an earlier attempt clears its error as soon as the user types, because that is how TextView.setError behaves. So a later valid submit carries no stale markers. I only need getSystemService with INPUT_METHOD_SERVICE, which Activity inherits, and one new import for InputMethodManager. A test should check two things: after an invalid submit, every empty row's ed_commit has a non-null getError, and only the first empty one has focus.

Example: three rows with comments "好", "", "". Today the result is only the toast. With the change, rows two and three both show the error, row two gets the focus and the keyboard, and the toast still appears. With comments "好", "好", "好", both today and after the change the list of three maps goes out with MSG_BACK_START_SAVE.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -99,9 +100,17 @@
                 // steps are allowed.
                 map.put("scoringvalue", viewHolder.ratingBar.getRating());
                 map.put("comment",viewHolder.ed_commit.getText().toString());
-                // any empty comment makes the whole submission invalid
+                // any empty comment makes the whole submission invalid; every empty field is
+                // marked, and the first one takes the focus and the keyboard
                 if(TextUtils.isEmpty(viewHolder.ed_commit.getText().toString()))
                 {
+                    viewHolder.ed_commit.setError("评论内容不能为空");
+                    if(valid)
+                    {
+                        viewHolder.ed_commit.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(viewHolder.ed_commit, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     valid=false;
                 }
                 list.add(map);
